Calling `reset()` on the month view model does not reliably undo the current selection. If it is called shortly after `selectMonth`, the month still waiting in the debounce loads anyway, so the cleared state fills up again. The opposite failure also exists: when `reset()` is followed at once by `selectMonth` with the same month, the new selection can go unnoticed and nothing loads. After a reset, no earlier selection should start a load, and selecting any month, including the previous one, should always count as new. Reselecting a month without a reset must still not reload it.

`reset()` cancels `loadJob`, sets `selectedMonth` to null, clears `countEventsRepository` and empties `eventDaysState`. That covers a load that is already running, but not a month that has been selected and has not yet reached `loadMonthEvents`. The pipeline in `init` combines the flag with `selectedMonth.filterNotNull()`, so the null written by `reset()` never travels down it. The `debounce(200)` stage never learns that the month it holds has been withdrawn.

Take `selectMonth(MonthInfo(2025, 3))` at 0 ms with the flag on, then `reset()` at 50 ms and nothing else. Today `loadJob` is not set for this month when the reset cancels it. Around 200 ms the debounce releases March 2025, `loadMonthEvents` finds a uid and a new load starts, which probably refills both the cache and the markers. With the new lines, the selection carries a `resetCount` of 0, the reset has raised the view model's `resetCount` to 1, and `loadMonthEvents` returns before it touches `loadJob`.

The second failure comes from `StateFlow` conflation. A slow collector only sees the latest value, and it skips a value equal to the last one it received. The pipeline runs on `Dispatchers.IO` because of `flowOn`, so if March 2025 is set to null and back to March 2025 in quick succession, the collector may never see the null. It then compares March 2025 with March 2025 and emits nothing. The comment on `reset()` promises a new load in that case, but the promise only holds if the collector happens to run in between. After the change the two values are March 2025 with count 0 and March 2025 with count 1, which are unequal, so the second one is emitted whether or not the null was observed.

One obvious alternative is to let nulls pass through the debounce and drop them afterwards. A reset would then replace the pending month, which cures the first failure, but a conflated null would still be lost, so the second would remain. It would also leave a small gap: the debounce can release the month and `withContext(Dispatchers.Main)` can be waiting for its turn while `reset()` runs. Checking the count inside `loadMonthEvents`, on the main dispatcher, closes that gap as well. Replacing the state with a `SharedFlow` would avoid conflation, but it would also lose the behaviour that reselecting the shown month does not reload.

The check compares only the count, not the whole selection with the current value of `selectedMonth`. If another month is selected just as the first one leaves the debounce, the first still loads as it does today, and the next load cancels it. Only a reset makes a selection stale.

The same check covers a less visible route. `combine` keeps the last non-null selection even after a reset, so if the user flag goes off and on again later, it emits that old month once more. At present that starts a load for a month nobody has selected since the reset. With the count it is discarded.

`resetCount` is a plain `Int`, which is enough as long as `reset()` and `selectMonth` are called on the main thread, where `loadMonthEvents` also reads it. That is probably how the UI calls them, and `loadJob` already relies on the same assumption. The public signatures stay as they are, so the existing test's `selectMonth(MonthInfo(2025, 3))` and `reset()` calls compile unchanged. A month selected while the uid is null is still ignored by `loadMonthEvents`; that is a separate question and I leave it alone.

Tests should pin down three cases. A reset inside the 200 ms window must be followed by no call to the repository's load once the window has passed. A reset followed immediately by the same month must produce a fresh load. Selecting the same month twice without a reset must still produce only one.

@@ -68,7 +68,13 @@
     @Suppress("unused")
     private val holidaysLive = ScopedFlowImpl(viewModelScope, holidays)
 
-    private val selectedMonth = MutableStateFlow<MonthInfo?>(null)
+    /**
+     * Number of resets so far. A selection made under a lower count is stale and must not load.
+     * Main thread only, like loadJob.
+     */
+    private var resetCount = 0
+
+    private val selectedMonth = MutableStateFlow<MonthSelection?>(null)
 
     /**
      * Null configs or flags are skipped, so the last value stays; the flag is false until one
@@ -82,17 +88,21 @@
     init {
 
         // With the flag off the pair maps to null and is dropped, so nothing loads.
-        combine(userFlagFlow, selectedMonth.filterNotNull()) { enabled, month ->
-            if (enabled) month else null
+        combine(userFlagFlow, selectedMonth.filterNotNull()) { enabled, selection ->
+            if (enabled) selection else null
         }
             .filterNotNull()
             .debounce(200)
-            .onEach { month -> withContext(Dispatchers.Main) { loadMonthEvents(month) } }
+            .onEach { selection -> withContext(Dispatchers.Main) { loadMonthEvents(selection) } }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
-    private fun loadMonthEvents(monthInfo: MonthInfo) {
+    private fun loadMonthEvents(selection: MonthSelection) {
+        // The null set by reset never reaches the debounce, so a month selected before a reset can
+        // still arrive here; loading it would undo the reset.
+        if (selection.resetCount != resetCount) return
+        val monthInfo = selection.month
         // Without a uid nothing loads and the old markers stay.
         val uid = uidFlow.value ?: return
         loadJob?.cancel()
@@ -137,10 +147,12 @@
     }
 
     /**
-     * Setting selectedMonth to null means that selecting the same month afterwards counts as a
-     * change and triggers a new load.
+     * Raising resetCount makes every earlier selection stale, so one still waiting in the debounce
+     * does not load. It also means that selecting the same month afterwards counts as a change and
+     * triggers a new load, even if the collector never sees the null in between.
      */
     fun reset() {
+        resetCount++
         loadJob?.cancel()
         selectedMonth.value = null
         countEventsRepository.clear()
@@ -149,11 +161,20 @@
 
     /**
      * StateFlow drops a value equal to the current one, so reselecting the shown month does not
-     * reload.
+     * reload unless reset was called in between.
      */
     fun selectMonth(monthInfo: MonthInfo) {
-        selectedMonth.value = monthInfo
+        selectedMonth.value = MonthSelection(monthInfo, resetCount)
     }
+
+    /**
+     * A selected month with the value resetCount had at that moment. Two selections of one month
+     * are equal only if no reset lies between them.
+     */
+    private data class MonthSelection(
+        val month: MonthInfo,
+        val resetCount: Int
+    )
 
     companion object {
         val defaultMonth = MonthInfo(1970, 1)
